The login callback on the register screen trusts the contact names from the chat server completely. If the server gives back no list at all, the whole contact setup is abandoned. No contacts or fixed entries are cached or saved, groups are not fetched and the success message is not sent, yet the user is still moved on to the guide screen. Blank names become empty entries. A contact whose name matches one of the two fixed entries is silently overwritten. One name the activity cannot sort throws away every other contact.

Login should tolerate these cases, log them, and still build a usable contact map.

Today `onSuccess` asks `EMChatManager` for `getContactUserNames()` and loops over the result straight away. For each name it builds a `User`, lets `activity.setSortLetter` fill in the sort letter, and puts it into a `HashMap` keyed by the name. After the loop it adds two fixed entries under "item_new_friends" and "item_groups". Then it caches the map with `setUserInfo`, saves it through `ContactDao`, fetches groups and sends code 4 to the handler. Everything from the first call to the handler message sits in one try block whose catch only prints the stack trace. The nick update, the guide screen and `finish` follow outside it.

That single try block is the root of most of the trouble. When the list comes back null, the for-each throws a NullPointerException on its first step. When `setSortLetter` throws for one awkward name, the same thing happens. In both cases control jumps to the catch. The fixed entries are never added, the map is never cached or saved, groups are not fetched and the handler never gets code 4. Because the navigation sits after the catch, the user still lands on the guide screen with nothing cached. A single bad value from the server wipes out the whole contact setup.

The other two gaps are quieter. A null or blank name becomes a `User` with that null or blank username under the same key. That row cannot be shown or sorted in any sensible way. A real contact named "item_groups" or "item_new_friends" is put into the map first, then replaced by the fixed entry of the same key, and nobody learns of it. The existing comment even admits this.

I do not want to move the whole block into more try blocks or reorder the saving. The catch-and-continue flow and the order of cache, save, group fetch and handler message should stay as they are. Instead I deal with each bad input where it enters. A null list becomes an empty `ArrayList`, with a line through `EMLog.e`, so the fixed entries and the rest still run. A null or blank name (blank after `trim()`) is skipped and logged. I check blankness on the trimmed value but store the name untouched, because usernames are keys on the chat server and must not be altered. A name equal to one of the two reserved keys is skipped and logged, so it can no longer be silently replaced. A name already in the map is skipped, so `setSortLetter` is not called twice for the same key. The map would have deduplicated it anyway. Finally, the `setSortLetter` call gets its own try/catch. A name the activity cannot sort keeps its contact with no sort letter, and the loop goes on.

For that last case I considered dropping the contact instead. A contact that exists on the server but vanishes locally is worse than one sorted into an odd place, so I keep it. Whether the list view copes with an unset sort letter still has to be checked. It probably behaves as for any `User` built without one.

To keep the reserved keys in one place, the two string literals become private static constants. The loop's check and the fixed entries then use the same values, and the strings themselves stay exactly "item_new_friends" and "item_groups". Saved contacts and any code that looks these keys up are unaffected. The comment about fixed entries replacing real contacts becomes false, so I rewrite it. I also extend the header comment to say blank and clashing names are skipped. The log tag stays "LoginActivity", matching the existing nick-failure log in this class.

Take two examples. Suppose the server returns "alice", "" and "item_groups". Today the map holds "alice", an empty-named user under "", the fixed new-friends entry, and the fixed groups entry that silently replaced the contact. After the change it holds "alice" and the two fixed entries. Two log lines record the skipped blank name and the reserved name. In the second example the server returns null. Today the loop throws, the stack trace is printed, nothing is cached or saved, no groups are fetched and no code 4 reaches the handler. The guide screen still opens. After the change the map holds only the two fixed entries. It is cached and saved, groups are fetched, code 4 is sent, and navigation proceeds as before.

One effect needs a second look. With a null list the fixed entries are now handed to `saveContactList`, where before nothing was saved. If that method replaces the stored table rather than merging, the local contacts on that device become just the two fixed entries. That matches what the server reported, but it is worth confirming in `ContactDao`. Everything outside the loop and the fixed entries keeps its current behaviour: the outer catch, the nick update, the `isFinishing` check and the unconditional `finish`.

A test should feed a stubbed contact list through `onSuccess` and check the map passed to `setUserInfo`. It should cover a null list, a list with null and whitespace-only names, a list containing each reserved key, a duplicate name, and a name for which `setSortLetter` throws. In every case the map should hold the valid contacts plus exactly two fixed entries whose nicks are "申请与通知" and "群聊", and code 4 should be sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a chat login started from the register screen. An error is shown as a
  * toast on the UI thread. On success it stores the credentials and builds a contact map from the
- * server's contact names plus two fixed entries. It then caches and saves that map, fetches
+ * server's contact names plus two fixed entries; blank names and names that clash with the fixed
+ * entries are skipped and logged. It then caches and saves that map, fetches
  * groups, sends code 4 to the activity's handler, updates the nick, opens the guide screen and
  * finishes the activity.
  */
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 class LoginCallback implements EMCallBack {
+
+    // Keys of the two fixed list entries; a real contact may not use them.
+    private static final String ITEM_NEW_FRIENDS = "item_new_friends";
+    private static final String ITEM_GROUPS = "item_groups";
 
     final RegisterMeActivity activity;
     private final String password;
@@ -53,29 +58,54 @@
         ShareApplication.getInstance().setPassword(password);
         try {
             List<String> usernames = EMChatManager.getInstance().getContactUserNames();
+            if (usernames == null) {
+                // No list from the server; go on with the fixed entries only.
+                EMLog.e("LoginActivity", "contact user names is null");
+                usernames = new ArrayList<String>();
+            }
             Map<String, User> userlist = new HashMap<String, User>();
             for (String username : usernames) {
+                if (username == null || username.trim().length() == 0) {
+                    // A blank name cannot be shown or sorted, so it is left out.
+                    EMLog.e("LoginActivity", "skip blank contact user name");
+                    continue;
+                }
+                if (ITEM_NEW_FRIENDS.equals(username) || ITEM_GROUPS.equals(username)) {
+                    // These keys belong to the fixed entries below, which would overwrite the
+                    // contact, so it is left out.
+                    EMLog.e("LoginActivity", "skip contact with reserved name: " + username);
+                    continue;
+                }
+                if (userlist.containsKey(username)) {
+                    continue;
+                }
                 User user = new User();
                 user.setUsername(username);
-                // Lets the activity fill in the sort letter for each contact.
-                activity.setSortLetter(username, user);
+                try {
+                    // Lets the activity fill in the sort letter for each contact.
+                    activity.setSortLetter(username, user);
+                } catch (Exception e) {
+                    // One name that cannot be sorted keeps its contact without a sort letter
+                    // instead of dropping the whole list.
+                    EMLog.e("LoginActivity", "set sort letter fail for " + username);
+                }
                 userlist.put(username, user);
             }
 
             // 添加user"申请与通知"
             User newFriends = new User();
-            newFriends.setUsername("item_new_friends");
+            newFriends.setUsername(ITEM_NEW_FRIENDS);
             newFriends.setNick("申请与通知");
             newFriends.setRemark("");
-            // Keys are usernames, so a real contact named with one of these fixed keys would be
-            // replaced by the fixed entry.
-            userlist.put("item_new_friends", newFriends);
+            // Contacts named with one of these fixed keys were skipped above, so these puts
+            // only add the fixed entries and replace no contact.
+            userlist.put(ITEM_NEW_FRIENDS, newFriends);
             // 添加"群聊"
             User groupUser = new User();
-            groupUser.setUsername("item_groups");
+            groupUser.setUsername(ITEM_GROUPS);
             groupUser.setNick("群聊");
             groupUser.setRemark("");
-            userlist.put("item_groups", groupUser);
+            userlist.put(ITEM_GROUPS, groupUser);
 
             ShareApplication.getInstance().setUserInfo(userlist);
 
